The exam screen tests stop at the moment the result screen is launched. The stored scorecard is checked, but nobody looks at the page the student then sees for that attempt; that page is only exercised with a ready-made one. Carry the tests through, so a handed-in exam is also checked on its result page. Cover an answer revised after going back to an earlier question, a countdown past a full minute, and two open sittings competing for one allowed attempt, where the first result must stand. Also check that another student's scores stay off the refusal page.

The scoring test walks through a four-question exam, submits it, and confirms that the exam launches CbtResultActivity. It then takes EXTRA_ATTEMPT_ID from the intent and asks the server for the scorecard. That proves the record is right. It proves nothing about the page the student lands on, because no result screen is ever built for that attempt.

The result page does have its own test, but that one opens attempt 1, which already exists and belongs to user 2. So the two halves are each tested and the join between them is not. If the exam passed on an id whose attempt scored correctly but rendered badly, for example with a short time or with a blank question, both tests would still pass.

The simplest join is to open the result screen with the id that the exam handed over, through the same open helper and the same extra that the result test already uses. I could instead build the screen from the launched intent itself, but that means reshaping open for little gain. The class name is still asserted and the id is still read from the real intent, so a wrong target or a missing id still shows up.

Several cases now need the same steps, so I give them three small helpers. openExam opens a test as user 1 and waits for its first question. submit taps the button, waits for the exam to finish, asserts which screen was launched and returns the attempt id. scorecard reads that attempt back as user 1. The assertion on the launched class moves into submit, so every case that hands in an exam gets it, and none of the existing checks is lost.

For the scoring test the inputs stay as they are: C after B on question 1, A on question 2, A on question 3, nothing on question 4. The present lines end at counts of 2, 1 and 1, three seconds and a score of 3.5. Under the new lines the same values are asserted first, and then the page for that id must show "Score: 3.5", "Your answer: A" and "Not attempted". Those are the texts the result test already relies on, with A as the letter this student picked wrongly.

The existing change of mind happens without leaving the question: B and then C are tapped one after the other. A student is more likely to move on, think again and come back. The new case picks B, goes to question 2 and picks A, returns to question 1 and picks C. If the exam kept the first letter, or filed the new one under the wrong question, the counts would differ from 1 right, 1 wrong and 2 blank.

That case also asserts that "Your answer: B" does not appear on the page. Only C and A survive as picks, so a B there could only come from the abandoned choice. This is a sharper check than the counts alone, since it looks at the letters the student is told they gave.

The clock deserves a longer run as well. Today it moves 3.5 seconds and the display goes from 10:00 to 09:57, which never touches the minutes once the first tick has passed. Moving it 63.5 seconds should give 63 whole ticks, so the display reads 08:57 and the stored time is 63. The result page writes 420 seconds as "7m 0s", so 63 should come out as "1m 3s". I wait for "Time taken: 1m 3s" and not for a time under a minute, because the existing text does not settle how zero minutes are written.

The refusal test uses up the one allowed attempt by calling the service directly. That is a fair way to force the error, but it never shows what becomes of the attempt that did count. The new case opens test 2 on two screens while the attempt is still free, hands in the first, and only then submits the second. The order matters: a screen opened after the attempt is spent might probably be turned away while loading, which would be a different situation.

I give the two sittings different answers on purpose. The first answers one question of three, so its unattempted count is 2. The second answers two, which would leave 1. If the refused submission overwrote the first record, the scorecard for the first id would read 1 in place of 2. With identical answers an overwrite would go unnoticed. The second screen must also stay open and launch nothing, and the first attempt's page must still load.

One detail to respect there is that submit already consumes the launched intent of the first screen. The later assertNull on the second screen therefore looks at an empty queue unless the refused sitting launched something itself. That holds even if the queue is probably shared between activities, which is why the first sitting goes through submit before the second one is touched.

For the foreign attempt, the present check only waits for "not available". A page that printed that message and still filled in the scorecard would pass. Attempt 1 scores 3.5, so I also assert that "Score: 3.5" is absent when user 1 opens it. That is the exact text which user 2 is shown for the same attempt, so its absence means something.

What the tests should pin down is therefore the whole path from picks to stored record to visible page, plus the rule that a refused sitting leaves the earlier one alone. No screen code has to change for this; all the expected texts follow from ones already asserted. The header comment describes the helpers one by one, so it needs to cover the three new ones too.

@@ -3,8 +3,10 @@
  * the countdown, the result page and a refused submission. open stores user_id in the app
  * preferences before building the activity, so the screen runs as that student. texts gathers the
  * text of every TextView in the view tree, shows searches that text, and tap clicks a view found
- * by its tag. waitUntil idles the main looper and polls, because server replies arrive off the
- * main thread.
+ * by its tag. openExam opens a test as student 1 and waits for its first question, submit hands
+ * the exam in and returns the attempt id passed to the result screen, and scorecard reads that
+ * attempt back from the server. waitUntil idles the main looper and polls, because server replies
+ * arrive off the main thread.
  */
 package `in`.co.selvonex.app.ui
 
@@ -67,9 +69,24 @@
 
     private fun tap(a: Activity, tag: String) = a.window.decorView.findViewWithTag<View>(tag).performClick()
 
+    private fun openExam(test: Int, questions: Int): CbtExamActivity {
+        val a = open(CbtExamActivity::class.java, 1, "EXTRA_TEST_ID", test)
+        waitUntil { shows(a, "Question 1 of $questions") }
+        return a
+    }
+
+    private fun submit(a: Activity): Int {
+        tap(a, "submit")
+        waitUntil { a.isFinishing }
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(CbtResultActivity::class.java.name, next.component?.className)
+        return next.getIntExtra("EXTRA_ATTEMPT_ID", 0)
+    }
+
+    private fun scorecard(id: Int) = runBlocking { NetworkModule.apiService.viewResult(1, id) }.scorecard
+
     @Test fun submittedAnswersAreScoredAndResultOpens() {
-        val a = open(CbtExamActivity::class.java, 1, "EXTRA_TEST_ID", 1)
-        waitUntil { shows(a, "Question 1 of 4") }
+        val a = openExam(1, 4)
         assertTrue(shows(a, "10:00"))
         tap(a, "option_B"); tap(a, "option_C") // changed to C: right
         tap(a, "next"); tap(a, "option_A") // wrong
@@ -79,19 +96,38 @@
         // to 09:57.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertTrue(shows(a, "09:57"))
-        tap(a, "submit")
-        waitUntil { a.isFinishing }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(CbtResultActivity::class.java.name, next.component?.className)
+        val id = submit(a)
         // The scorecard is fetched back from the server by the attempt id handed to the result
         // screen, so the check covers what was stored, not what was shown.
-        val res = runBlocking { NetworkModule.apiService.viewResult(1, next.getIntExtra("EXTRA_ATTEMPT_ID", 0)) }
-        val s = res.scorecard
+        val s = scorecard(id)
         // Only the last letter picked for each question counts, so changing B to C scores as
         // right. That gives 2 right, 1 wrong and 1 blank, and the time taken is the 3 seconds the
         // clock was moved on.
         assertEquals(listOf(2, 1, 1, 3), listOf(s.correctCount, s.wrongCount, s.unattemptedCount, s.timeTakenSeconds))
         assertEquals(3.5f, s.score, 0f)
+        // The page the student lands on must tell the same story, with the wrong letter and the
+        // blank question.
+        val r = open(CbtResultActivity::class.java, 1, "EXTRA_ATTEMPT_ID", id)
+        waitUntil { shows(r, "Score: 3.5") }
+        for (line in listOf("Your answer: A", "Not attempted")) assertTrue(line, shows(r, line))
+    }
+
+    @Test fun answerRevisedOnEarlierQuestionReachesResultPage() {
+        val a = openExam(1, 4)
+        tap(a, "option_B") // wrong for now
+        tap(a, "next"); tap(a, "option_A") // wrong
+        tap(a, "prev"); assertTrue(shows(a, "Question 1 of 4"))
+        tap(a, "option_C") // right; questions 3 and 4 left out
+        // 63 whole seconds take the countdown past a full minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(63500))
+        assertTrue(shows(a, "08:57"))
+        val id = submit(a)
+        val s = scorecard(id)
+        assertEquals(listOf(1, 1, 2, 63), listOf(s.correctCount, s.wrongCount, s.unattemptedCount, s.timeTakenSeconds))
+        val r = open(CbtResultActivity::class.java, 1, "EXTRA_ATTEMPT_ID", id)
+        waitUntil { shows(r, "Time taken: 1m 3s") }
+        assertTrue(shows(r, "Your answer: A"))
+        assertFalse(shows(r, "Your answer: B")) // the letter given up must not come back
     }
 
     @Test fun resultShowsScorecardLeaderboardAndSolutions() {
@@ -103,11 +139,11 @@
                 "Correct option: C", "Your answer: B", "Not attempted", "Explanation:")) assertTrue(s, shows(r, s))
         val other = open(CbtResultActivity::class.java, 1, "EXTRA_ATTEMPT_ID", 1)
         waitUntil { shows(other, "not available") }
+        assertFalse(shows(other, "Score: 3.5"))
     }
 
     @Test fun refusedSubmissionShowsErrorAndStays() {
-        val a = open(CbtExamActivity::class.java, 1, "EXTRA_TEST_ID", 2)
-        waitUntil { shows(a, "Question 1 of 3") }
+        val a = openExam(2, 3)
         runBlocking { // the one allowed attempt is used elsewhere meanwhile
             NetworkModule.apiService.submitCbtExam(mapOf("user_id" to 1, "test_id" to 2, "time_taken" to 9, "answers" to mapOf<String, String>()))
         }
@@ -122,4 +158,22 @@
         assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(shows(a, "Question 1 of 3"))
     }
+
+    @Test fun secondSittingIsRefusedAndFirstResultStands() {
+        // Both screens load while the one allowed attempt is still free.
+        val first = openExam(2, 3)
+        val second = openExam(2, 3)
+        tap(first, "option_C")
+        val id = submit(first)
+        tap(second, "option_C"); tap(second, "next"); tap(second, "option_C")
+        tap(second, "submit")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No attempts left for this test" }
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        // The first sitting left two questions out and the second only one, so a count of 2 means
+        // the refused answers did not replace the stored ones.
+        assertEquals(2, scorecard(id).unattemptedCount)
+        val r = open(CbtResultActivity::class.java, 1, "EXTRA_ATTEMPT_ID", id)
+        waitUntil { shows(r, "Not attempted") }
+    }
 }
